The pay-report tests cover one filing only, and some of their checks are weaker than they look. The tab test never says that a pending report stays out of the completed tab or the reverse, and never goes back. The filing test does not notice a report stored twice, nor an older pending report dropping off the list. No test files a second report from the same list, or uses a date whose month has one digit. Please cover these cases, keep every existing check, and avoid repeating the long form-filling sequence.

The pay-report screen has two tests that matter here. One opens the list, waits for the pending row, switches to the completed tab and reads the row there. The other walks through the whole form: it opens it from the action bar, picks a date, chooses evidence from the album, types three fields, uploads, looks at the stored report and returns to the list. Both check that the expected thing appears. Neither says much about what must not appear, or about what happens after the first filing.

The tab test shows the gap most simply. On the pending tab it waits for a row numbered 1 with 800.00, and on the completed tab it asks for a row numbered 1 with 1200.00. Suppose the pending tab wrongly listed both reports, with 1200.00 as row 2. The present wait is still satisfied, because row 1 is right. The same holds on the completed tab if 800.00 trails behind 1200.00. With the new checks, 1200.00 on the pending tab fails, and so does 800.00 on the completed one.

I match these exclusions on the amounts alone. The two amounts do not contain each other: 1200.00 holds 200.00 but not 800.00, so looking for 800.00 cannot be fooled by the completed row. The amount is enough to tell the two reports apart, and the existing checks already pin the full row text, so nothing is lost by being brief in the negative ones.

I also want the way back. The tab test ends on the completed tab today, so a switch that works in one direction only passes. Going back to pending and expecting 800.00 without 1200.00 closes that. I wait for it rather than assert at once, with the layout inside the condition, because that is how the pending rows are read the first time, and it stays correct if returning to the tab happens to ask the server again.

The filing test has a similar blind spot on the stored side. It takes the report at index 2 and compares its fields. If one upload stored the report twice, there would be four reports, index 2 would still hold the right values, and the present check passes. Requiring exactly three stored reports makes that case fail with 4 against 3. The count follows from the comment already there, which calls index 2 the third stored report and the one just filed.

Back on the list, the test waits for the new report as row 1. A list that replaced its content with the newest report alone would satisfy that. The report of 800.00 is pending before the filing, so it should still be there afterwards, one place lower. I assert that a row numbered 2 exists and that 800.00 is still on the screen. That is cheap, because the rows are already laid out when the wait ends.

The larger gap is a second filing. Everything today happens once per screen, so anything left over from the first round goes unnoticed: a list that refreshes only once, or an add button that stops working after a result. The new test files two reports from the same list and awaits a list request after each, the second and then the third. It then reads the stored reports at indexes 2 and 3 and expects four in all.

For the dates I choose values that add something. The only date picked today is year 2025, month 10, day 3, stored as 2025-11-03. A formatter that pads the day but forgets the month produces that same text, since 11 needs no padding. Picking month 8 and day 5 must give 2025-09-05, where such a formatter would store 2025-9-05 and fail. The second filing uses 2025-11-03 again, so the month conversion is seen with both one and two digits.

That order is deliberate for the list as well. The present test shows a newly filed report with date 2025-11-03 as row 1. I do not know from these lines whether the list sorts by filing order or by recovery date, and the test should not settle that by accident. With the later date filed last, both readings put the second report first. So I require number 1 for the second report and only the presence of the first report, without a number.

Doing this by copying the form sequence would double about twenty lines of picker, chooser and image handling. I prefer to give each step a small private method: opening the form, picking a date, picking evidence, and handing the result back to the list. The existing filing test then reads as its steps, and a further method composes them for the new test. The comments about the zero-based month, the album item, the real JPEG and the request code move along with the code they explain.

I considered having the existing test call the composed method too. It looks at the stored report between the upload and the confirmation, though, and I want that order kept, so it uses the smaller steps and keeps its own typed values and field comparison untouched. Folding both tests into one longer test is also possible, but then a failure in the first filing would hide everything about the second, and the simple case is worth having on its own.

A few details need care. The result has to be delivered with the same intent that started the form, so the opening step returns that intent and the composed method carries it through to the end. Each filing writes its own temporary JPEG, so the second does not lean on the first one's file. The storage permission is granted once at the start of each filing test. The steps that deal with started intents or dialogs declare Exception, which the tests that call them already do.

What remains to be checked is how many rows the list lays out at once. The new test needs two rows on the screen together, and the existing filing test now needs two as well. The layout step probably gives the list enough height for that. If it did not, the new test's wait would time out and the existing filing test's last assertion would fail, rather than pass wrongly. No production code changes, and no existing check is dropped or weakened.

@@ -81,10 +81,16 @@
 		assertEquals("YGZZ_YWCL_JBFK", decoded(server, "/cphr/api/?cmd=toywclInter", 1).field("toYwclfun"));
 		ListView list = ((PullToRefreshListView) reports.findViewById(R.id.work_payreport)).getRefreshableView();
 		await("pending", () -> { layout(list); return screen(reports).contains("1、[李强] 800.00"); });
+		// The completed report stays out of the pending tab.
+		assertTrue(screen(reports), !screen(reports).contains("1200.00"));
 		click(reports, R.id.work_tab_complete);
 		// Switching tabs swaps the rows, so the list is laid out again before reading.
 		layout(list);
 		assertTrue(screen(reports), screen(reports).contains("1、[赵磊] 1200.00") && screen(reports).contains("单位名称：人力资源部"));
+		assertTrue(screen(reports), !screen(reports).contains("800.00"));
+		// Going back swaps the rows once more.
+		click(reports, R.id.work_tab_pending);
+		await("pending again", () -> { layout(list); return screen(reports).contains("800.00") && !screen(reports).contains("1200.00"); });
 	}
 
 	@Test
@@ -92,15 +98,79 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WorkPayreportActivity reports = start(new Intent(app(), WorkPayreportActivity.class));
 		decoded(server, "/cphr/api/?cmd=toywclInter", 1);
+		Intent add = openForm(reports);
+		WorkPayreportNewActivity form = start(add);
+		pickDate(form, 2025, 10, 3);
+		pickEvidence(form);
+		type(form, R.id.assign_user_phone, "13800138000");
+		type(form, R.id.assign_recovery_money, "650.00");
+		type(form, R.id.assign_recovery_person, "孙明");
+		click(form, R.id.btn_upload);
+		await("filed", () -> screen(form).contains("您的举报已经提交！"));
+		// One upload stores one report.
+		assertEquals(3, server.work.payReports("0100231").size());
+		// Index 2 is the third stored report for 0100231, the one just filed.
+		JSONObject stored = server.work.payReports("0100231").get(2);
+		assertEquals("2025-11-03|孙明|650.00", stored.getString("recovery_time") + "|" + stored.getString("recovery_person") + "|" + stored.getString("recovery_money"));
+		assertTrue(!stored.getString("evidence").isEmpty());
+		// Handing the form's result back makes the list ask again, which is the second request
+		// awaited next.
+		returnToList(reports, add, form);
+		decoded(server, "/cphr/api/?cmd=toywclInter", 2);
+		click(reports, R.id.work_tab_pending);
+		ListView list = ((PullToRefreshListView) reports.findViewById(R.id.work_payreport)).getRefreshableView();
+		await("listed", () -> { layout(list); return screen(reports).contains("1、[孙明] 650.00"); });
+		// The older pending report moves down one place, it does not leave the list.
+		assertTrue(screen(reports), screen(reports).contains("2、[") && screen(reports).contains("800.00"));
+	}
+
+	@Test
+	public void payReportsFiledOneAfterAnother() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WorkPayreportActivity reports = start(new Intent(app(), WorkPayreportActivity.class));
+		decoded(server, "/cphr/api/?cmd=toywclInter", 1);
+		// Month 8 is September, so month and day both need a leading zero when stored.
+		fileReport(reports, 2025, 8, 5, "430.00", "值班员");
+		decoded(server, "/cphr/api/?cmd=toywclInter", 2);
+		fileReport(reports, 2025, 10, 3, "275.50", "部门经理");
+		decoded(server, "/cphr/api/?cmd=toywclInter", 3);
+		assertEquals(4, server.work.payReports("0100231").size());
+		assertStored(2, "2025-09-05|值班员|430.00");
+		assertStored(3, "2025-11-03|部门经理|275.50");
+		click(reports, R.id.work_tab_pending);
+		ListView list = ((PullToRefreshListView) reports.findViewById(R.id.work_payreport)).getRefreshableView();
+		await("both listed", () -> { layout(list); return screen(reports).contains("1、[部门经理] 275.50") && screen(reports).contains("[值班员] 430.00"); });
+	}
+
+	/** Files one report from the list, from the add button to the result handed back. */
+	private void fileReport(WorkPayreportActivity reports, int year, int month, int day, String money, String person) throws Exception {
+		Intent add = openForm(reports);
+		WorkPayreportNewActivity form = start(add);
+		pickDate(form, year, month, day);
+		pickEvidence(form);
+		type(form, R.id.assign_user_phone, "13800138000");
+		type(form, R.id.assign_recovery_money, money);
+		type(form, R.id.assign_recovery_person, person);
+		click(form, R.id.btn_upload);
+		await("filed", () -> screen(form).contains("您的举报已经提交！"));
+		returnToList(reports, add, form);
+	}
+
+	private Intent openForm(WorkPayreportActivity reports) throws Exception {
 		// The add button sits in the action bar's custom view, not in the activity's content.
 		reports.getSupportActionBar().getCustomView().findViewById(R.id.ab_add).performClick();
-		Intent add = awaitStarted("report form");
-		WorkPayreportNewActivity form = start(add);
+		return awaitStarted("report form");
+	}
+
+	/** The month is zero-based, so (2025, 10, 3) is stored as 2025-11-03. */
+	private void pickDate(WorkPayreportNewActivity form, int year, int month, int day) throws Exception {
 		click(form, R.id.recovery_date_pick);
 		DatePickerDialog picker = (DatePickerDialog) dialog();
-		// The month is zero-based, so (2025, 10, 3) is stored as 2025-11-03.
-		picker.updateDate(2025, 10, 3);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void pickEvidence(WorkPayreportNewActivity form) throws Exception {
 		click(form, R.id.evidence_pick);
 		ListView sources = find(dialog().getWindow().getDecorView(), ListView.class);
 		layout(sources);
@@ -113,22 +183,16 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(evidence.path));
 		// Request code 1004 and the extra_result_items list stand in for the image picker's reply.
 		shadowOf(form).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", new ArrayList<ImageItem>(Collections.singletonList(evidence))));
-		type(form, R.id.assign_user_phone, "13800138000");
-		type(form, R.id.assign_recovery_money, "650.00");
-		type(form, R.id.assign_recovery_person, "孙明");
-		click(form, R.id.btn_upload);
-		await("filed", () -> screen(form).contains("您的举报已经提交！"));
-		// Index 2 is the third stored report for 0100231, the one just filed.
-		JSONObject stored = server.work.payReports("0100231").get(2);
-		assertEquals("2025-11-03|孙明|650.00", stored.getString("recovery_time") + "|" + stored.getString("recovery_person") + "|" + stored.getString("recovery_money"));
+	}
+
+	private void returnToList(WorkPayreportActivity reports, Intent add, WorkPayreportNewActivity form) throws Exception {
+		((ConfirmDialog) dialog()).getConfirmButton().performClick();
+		shadowOf(reports).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	private void assertStored(int index, String expected) throws Exception {
+		JSONObject stored = server.work.payReports("0100231").get(index);
+		assertEquals(expected, stored.getString("recovery_time") + "|" + stored.getString("recovery_person") + "|" + stored.getString("recovery_money"));
 		assertTrue(!stored.getString("evidence").isEmpty());
-		((ConfirmDialog) dialog()).getConfirmButton().performClick();
-		// Handing the form's result back makes the list ask again, which is the second request
-		// awaited next.
-		shadowOf(reports).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		decoded(server, "/cphr/api/?cmd=toywclInter", 2);
-		click(reports, R.id.work_tab_pending);
-		ListView list = ((PullToRefreshListView) reports.findViewById(R.id.work_payreport)).getRefreshableView();
-		await("listed", () -> { layout(list); return screen(reports).contains("1、[孙明] 650.00"); });
 	}
 }
